Several values in the order detail bean are typed Object, so whoever shows or compares them has to work out what was stored. Parsed from JSON, a plain 1 comes back as a Double and prints as "1.0", and a ten-digit number prints with an exponent. Each of those eight values should also be readable as plain text, by one shared rule. An unset value, a list or map, or a number too large to have been kept exactly should read as null, not as something misleading. The existing getters and setters must keep behaving as they do.

The bean keeps eight of its values as Object: ODTrNo, ODChCo, ODInTi, ODMess, ODReTi, edit_ormon, pay_type and refund_time. Each has a getter that hands the stored object straight back, and the comments say openly that the caller must check the runtime type. That is honest, but it pushes the same work onto every reader of the bean, and the obvious shortcuts give wrong text without any warning.

The cause is how the bean gets filled. The order detail screens build it with Gson, and by default Gson turns a JSON number into a Double when the target is typed Object. The integer the server wrote is gone by the time getPay_type returns. A cast to String throws ClassCastException on that Double, and String.valueOf avoids the exception only to produce text nobody wants on a screen or in a comparison.

Two inputs show it. If pay_type arrives as the JSON number 1, the getter returns Double 1.0, String.valueOf gives "1.0", and a comparison with "1" is false. If refund_time arrives as 1530000000, the getter returns a Double whose text is "1.53E9". With the new readings the first gives "1" and the second gives "1530000000". If either arrives as a JSON string, the reading is that string, character for character.

The tempting fix is to retype the fields as String. Gson's String handling accepts a JSON number and keeps its digits, which would even solve the rounding problem. But it fails on an array or an object, and then the whole response fails to parse, not just one value. The Object typing may well exist because the server is inconsistent about these fields, and I have no evidence that it has stopped being so. Retyping would also change the getters' return types and the setters' parameter types for anyone who already uses them.

So I leave fields, getters and setters alone and put a text reading next to each getter, named after it with Text on the end. The odd spellings such as getPay_type carry over, giving getPay_typeText, because the class already builds accessor names straight from field names. Gson fills the bean through its fields, so extra methods have no influence on what is read from the response.

All eight readings go through one private helper, looseText. The rule belongs in one place because its value lies in being the same for every field: if ODReTi and refund_time formatted numbers differently, callers would be back to learning each field's habits. The helper is static and looks only at its argument, so it neither changes nor caches anything, and a later call to a setter shows up in the next reading.

The rule for types is short. A String is returned as it is, including an empty one, since trimming or blanking it would be a decision for the screen. A Double goes to a separate formatting step. Any other Number, such as an Integer placed there through a setter, and a Boolean use their own toString. Everything else, null included, reads as null.

Reading lists and maps as null is deliberate. Gson stores a JSON array or object in an Object field as a list or a map, and the toString of those is a Java rendering like "[]" or "{a=b}". An empty array in place of a missing value is a plausible thing for a server to send, and "[]" in a label is worse than nothing. A caller who really wants the structure still has the raw getter, which returns it untouched.

For Doubles I go through BigDecimal.valueOf, which starts from the Double's shortest decimal text, so 12.5 stays 12.5 and does not pick up binary noise. Stripping trailing zeros removes the ".0", and toPlainString undoes the exponent. Stripping alone could turn 100.0 into 1E+2, so toPlainString is needed in any case. A JSON 12.50 reads as "12.5", because the trailing zero is already lost when the Double is made; the comment on the helper says so.

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the text would be "0.0" on some Android versions and "0" on others. Testing signum and returning "0" makes the answer independent of the platform, and it covers negative zero too, because BigDecimal has none.

The case I care about most is a large number. A Double holds every whole number only up to 2 to the 53rd, that is 9007199254740992. If ODTrNo arrived as the JSON number 9007199254740993, the field would hold 9007199254740992.0, and neat formatting would print a confident, wrong number. So any Double whose magnitude reaches that limit reads as null. The limit itself is excluded because it may be the rounded form of its neighbour; 9007199254740991 is the largest whole number that still reads as text.

That refuses some values that happen to be exact, and I accept it: nothing in the stored Double tells the two cases apart, and a missing number is easier to notice than one with altered digits. Infinity falls under the same comparison. NaN does not, since every ordered comparison with it is false, so it is tested by name; otherwise BigDecimal.valueOf would throw NumberFormatException. A long number sent as a JSON string is unaffected, since it never becomes a Double.

Several comments have to move with this. The file header says callers must test or convert before use, the note on ODTrNo advises instanceof as the only way, and the one on getPay_type says a reader of it and ODPaTy must handle each type separately. None of that is the whole story once both can be read as String. I keep the warnings about the raw getters, which remain true, and point to the text readings. The two screens that use the bean need no change to keep compiling, and whether they should move to the new readings is a separate question.

A test should parse small JSON samples with a default Gson instance, not just call setters, since the Double conversion is what matters. It should pin down 1 as "1", 0 as "0", 1530000000 without an exponent, 12.50 as "12.5", a quoted value unchanged, true as "true", and null, an empty array and an object all as null. It should check both sides of the limit, with 9007199254740991 readable and 9007199254740993 null. One more assertion should confirm that getPay_type still returns the Double itself, and each of the eight readings should be exercised once, because a reading wired to the wrong field is the likeliest slip here.

@@ -3,9 +3,13 @@
  * record. That DataBean in turn holds a ServiceInfoBean and an ExpressInfoBean. Every field has a
  * plain getter and setter with no checks, so values leave exactly as stored and stay null until
  * set. Several fields are typed Object rather than String, so they keep whatever runtime type was
- * put in them, and callers must test or convert before use.
+ * put in them. Callers of their plain getters must test or convert before use; callers that only
+ * want something to show or compare can use the matching getter whose name ends in Text, which
+ * gives a String or null by one rule for all of these fields.
  */
 package com.melravel.melravel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level wrapper. Unlike the list-based responses in this package, data here is a single
@@ -50,6 +54,12 @@
      * edit_ormon, pay_type and refund_time are Object, and expressInfo and service_info are nested
      * beans. No field is derived from another, and nothing keeps related fields consistent with
      * one another.
+     *
+     * Each of the eight Object fields has two ways to be read. The plain getter returns the stored
+     * object. The getter with Text on the end of its name returns that same value as plain text:
+     * a String as it is, a number without a needless ".0" or exponent, a Boolean as "true" or
+     * "false", and null for everything that has no trustworthy text. The text is worked out on
+     * every call and is never stored.
      */
     public static class DataBean {
 
@@ -64,7 +74,9 @@
         /**
          * Typed Object, so it can hold a String, a number, a map or null. A caller that casts
          * getODTrNo() to String gets a ClassCastException if any other type was stored, so test
-         * with instanceof first.
+         * with instanceof first or read getODTrNoText() instead. The same goes for the other
+         * Object fields below. Gson by default stores a JSON number in such a field as a Double,
+         * so an integer in the response does not come back as an Integer or a Long.
          */
         private Object ODTrNo;
         /**
@@ -262,12 +274,22 @@
 
         /**
          * Returns the stored Object unchanged, with no conversion to String; the caller must check
-         * its runtime type.
+         * its runtime type. Use getODTrNoText() when only the text is wanted.
          */
         public Object getODTrNo() {
             return ODTrNo;
         }
 
+        /**
+         * ODTrNo as plain text, or null if it is unset or has no trustworthy text. A long number
+         * that was sent as a JSON string comes back with every digit. One that was sent as a bare
+         * JSON number may already have been rounded when it was parsed, and in that case this
+         * returns null rather than a number with altered digits.
+         */
+        public String getODTrNoText() {
+            return looseText(ODTrNo);
+        }
+
         public void setODTrNo(Object ODTrNo) {
             this.ODTrNo = ODTrNo;
         }
@@ -344,6 +366,14 @@
             return ODChCo;
         }
 
+        /**
+         * ODChCo as plain text, or null if it is unset or has no trustworthy text. A stored Double
+         * of 12.5 gives "12.5" and one of 12.0 gives "12"; no fixed number of decimals is added.
+         */
+        public String getODChCoText() {
+            return looseText(ODChCo);
+        }
+
         public void setODChCo(Object ODChCo) {
             this.ODChCo = ODChCo;
         }
@@ -376,6 +406,15 @@
             return ODInTi;
         }
 
+        /**
+         * ODInTi as plain text, or null if it is unset or has no trustworthy text. A stored Double
+         * is written out in full, so 1530000000 does not turn into "1.53E9". The text is not
+         * interpreted or reformatted in any other way.
+         */
+        public String getODInTiText() {
+            return looseText(ODInTi);
+        }
+
         public void setODInTi(Object ODInTi) {
             this.ODInTi = ODInTi;
         }
@@ -392,6 +431,15 @@
             return ODMess;
         }
 
+        /**
+         * ODMess as plain text, or null if it is unset or has no trustworthy text. A stored String
+         * is returned exactly, with its spaces and line breaks, and an empty one stays empty. A
+         * list or a map gives null; read getODMess() to get at its contents.
+         */
+        public String getODMessText() {
+            return looseText(ODMess);
+        }
+
         public void setODMess(Object ODMess) {
             this.ODMess = ODMess;
         }
@@ -472,6 +520,14 @@
             return ODReTi;
         }
 
+        /**
+         * ODReTi as plain text, or null if it is unset or has no trustworthy text. Numbers are
+         * written out in full, by the same rule as in getODInTiText() and getRefund_timeText().
+         */
+        public String getODReTiText() {
+            return looseText(ODReTi);
+        }
+
         public void setODReTi(Object ODReTi) {
             this.ODReTi = ODReTi;
         }
@@ -488,24 +544,52 @@
             return edit_ormon;
         }
 
+        /**
+         * edit_ormon as plain text, or null if it is unset or has no trustworthy text. Whole
+         * numbers carry no ".0", so a JSON 1 and a JSON "1" both read as "1". A JSON true reads
+         * as "true", not as "1".
+         */
+        public String getEdit_ormonText() {
+            return looseText(edit_ormon);
+        }
+
         public void setEdit_ormon(Object edit_ormon) {
             this.edit_ormon = edit_ormon;
         }
 
         /**
-         * Object-typed, unlike the String ODPaTy. A caller reading both must handle each type
-         * separately.
+         * Object-typed, unlike the String ODPaTy. A caller reading both through their plain
+         * getters must handle each type separately; getPay_typeText() gives this one as a String
+         * too.
          */
         public Object getPay_type() {
             return pay_type;
         }
 
+        /**
+         * pay_type as plain text, or null if it is unset or has no trustworthy text. Whole numbers
+         * carry no ".0", so a check such as "1".equals(getPay_typeText()) holds whether the
+         * response had 1 or "1". This reads pay_type only and never falls back to ODPaTy.
+         */
+        public String getPay_typeText() {
+            return looseText(pay_type);
+        }
+
         public void setPay_type(Object pay_type) {
             this.pay_type = pay_type;
         }
 
         public Object getRefund_time() {
             return refund_time;
+        }
+
+        /**
+         * refund_time as plain text, or null if it is unset or has no trustworthy text. A stored
+         * Double is written out in full and without an exponent; a String is returned as it is,
+         * whatever format it has.
+         */
+        public String getRefund_timeText() {
+            return looseText(refund_time);
         }
 
         public void setRefund_time(Object refund_time) {
@@ -623,6 +707,51 @@
 
         public void setService_id(String service_id) {
             this.service_id = service_id;
+        }
+
+        /**
+         * 2 to the 53rd. Below this magnitude a Double holds every whole number exactly. From here
+         * on neighbouring whole numbers share one Double, so the digits that were sent can no
+         * longer be told from the stored value.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * The one rule behind all the Text getters. Strings come back unchanged, Doubles go
+         * through doubleText, and other numbers and Booleans use their own toString. Null, lists,
+         * maps and any other type give null, because their toString is a Java rendering and not a
+         * value that was sent.
+         */
+        private static String looseText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                return doubleText((Double) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a Double without an exponent and without trailing zeros: 1.0 gives "1", 1.53E9
+         * gives "1530000000" and 12.5 gives "12.5". Zeros that the sender wrote after the last
+         * digit, as in 12.50, are already lost in the Double and are not restored. NaN, the
+         * infinities and anything at or beyond EXACT_WHOLE_LIMIT give null.
+         */
+        private static String doubleText(double value) {
+            // NaN fails every comparison, so the limit alone would let it through.
+            if (Double.isNaN(value) || Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         /**
